In the change-password form, the rules that decide when the new-password and confirm-password fields show an error or the valid icon are written out twice, once in each field's change handler. The two versions are worded differently although they are meant to agree, and the rule that a blank field shows no error is repeated for the current password as well. Anyone changing a rule has to find and match every copy, or the flags will depend on which field was typed in last. State each rule once, with the form behaving exactly as it does today.

Both `onConfirmPasswordChange` and `onNewPasswordChange` do the same job. Each takes one incoming text and one stored text, works out the error and icon flags for both fields, and clears `showNetworkError`. The only real difference between them is which of the two texts has just arrived. Even so, each handler spells out the whole `copy` call with its own conditions, so the same rules exist in two blocks that have to be compared by eye.

The comparison is harder than it should be because the wording differs. The confirm handler computes `isValidConfirm` as `text == newPasswordField.text && text.isValidPassword()`, while the new-password handler uses `text == confirmPasswordField.text && confirmPasswordField.text.isValidPassword()`. In both cases the validity check only matters once the two texts are equal, so checking either one gives the same answer, assuming `isValidPassword` depends only on its text. The rule is therefore that confirm is valid when it equals the new password and the new password is itself valid.

I want one function that receives both texts and returns the updated state. I make `withNewAndConfirm` a private extension on `ChangePasswordViewState`, so each handler can keep its existing `run` block and only choose the arguments. The confirm handler passes `newPasswordField.text` and the incoming text, and the new-password handler passes the incoming text and `confirmPasswordField.text`. Inside, `isValidNew` is computed once, and `isValidConfirm` is the equality check combined with it.

I considered a helper that updates a single field and takes its validity as a parameter. That would shorten the `copy` calls, but each handler would still have to derive `isValidConfirm` itself, and that is the very expression that exists in two forms. Handling the pair together removes that duplication, and it also means neither handler can forget to refresh the other field. The remaining shared piece is the condition `isNotBlank() && !isValid`, which `onCurrPasswordChange` uses too. I put it in a small `showsError` function and call it for all three fields. The current password otherwise stays separate, because it is not compared with anything.

Take an example, assuming `isValidPassword` rejects "abc". The stored new password is "abc" and the user types "abc" into confirm. Today the texts match but `text.isValidPassword()` is false, so `isValidConfirm` is false, and both fields get `showError` true and `showValidIcon` false. With the shared function, `isValidNew` is false, which makes `isValidConfirm` false, and the flags come out the same.

For the other direction, suppose "Abc12345!" and "Abc12345!x" both pass the check, and both fields hold "Abc12345!". The user adds the "x" to the new password. Today the comparison with the confirm text fails, so confirm turns to an error while the new password shows the icon. The shared function gets "Abc12345!x" and "Abc12345!", finds `isValidNew` true and `isValidConfirm` false, and sets the same flags. If confirm were empty instead, `showsError` would return false for it, so an untouched confirm field stays free of errors just as it does now.

One small difference is that the function always writes `text` on both fields, including the one that was not edited. That field receives its own stored text back, so its value does not change. `showNetworkError` is still set to false on every edit to either field. The public handlers keep their names and their single `String` parameter, so the screen that forwards typed text to them needs no change. The explanations now sitting inside the two handlers belong with the shared rule, so I carry their substance over to its comment.

Tests should pin down the agreement between the two directions: typing new then confirm, and confirm then new, with the same final texts should produce the same flags on both fields. Useful pairs are two equal valid texts, two equal rejected texts, two different valid texts, and a blank confirm beside a valid new password. One more case should check that a blank current password shows no error.

@@ -43,45 +43,13 @@
 
     fun onConfirmPasswordChange(text: String) {
         _changePasswordViewStateFlow.value = _changePasswordViewStateFlow.value.run {
-            // Confirm is valid only if it equals the stored new password and also passes
-            // isValidPassword, so two equal texts that the check rejects still show an error, not
-            // the icon.
-            val isValidConfirm = text == newPasswordField.text && text.isValidPassword()
-            // The new-password flags are recomputed from its stored text too, and any network
-            // error is cleared once the user edits.
-            copy(
-                confirmPasswordField = confirmPasswordField.copy(
-                    text = text,
-                    showError = text.isNotBlank() && !isValidConfirm,
-                    showValidIcon = isValidConfirm
-                ),
-                newPasswordField = newPasswordField.copy(
-                    showError = newPasswordField.text.isNotBlank() && !newPasswordField.text.isValidPassword(),
-                    showValidIcon = newPasswordField.text.isValidPassword()
-                ),
-                showNetworkError = false
-            )
+            withNewAndConfirm(newPassword = newPasswordField.text, confirmPassword = text)
         }
     }
 
     fun onNewPasswordChange(text: String) {
         _changePasswordViewStateFlow.value = _changePasswordViewStateFlow.value.run {
-            // The confirm field is compared with the incoming text, so editing the new password
-            // can flip confirm to an error: a confirm holding X stops matching once the new text
-            // differs from X.
-            val isValidConfirm = text == confirmPasswordField.text && confirmPasswordField.text.isValidPassword()
-            copy(
-                newPasswordField = newPasswordField.copy(
-                    text = text,
-                    showError = text.isNotBlank() && !text.isValidPassword(),
-                    showValidIcon = text.isValidPassword()
-                ),
-                confirmPasswordField = confirmPasswordField.copy(
-                    showError = confirmPasswordField.text.isNotBlank() && !isValidConfirm,
-                    showValidIcon = isValidConfirm
-                ),
-                showNetworkError = false
-            )
+            withNewAndConfirm(newPassword = text, confirmPassword = confirmPasswordField.text)
         }
     }
 
@@ -89,7 +57,7 @@
         _changePasswordViewStateFlow.value = _changePasswordViewStateFlow.value.run {
             val isValid = text.isValidPassword()
             copy(
-                currPasswordField = currPasswordField.copy(text = text, showError = text.isNotBlank() && !isValid, showValidIcon = isValid),
+                currPasswordField = currPasswordField.copy(text = text, showError = showsError(text, isValid), showValidIcon = isValid),
                 showNetworkError = false
             )
         }
@@ -166,6 +134,23 @@
         )
     }
 
+    /**
+     * Confirm is valid only if it equals a new password that passes isValidPassword, so an edit to
+     * either field can turn confirm into an error, and two equal texts that the check rejects show
+     * an error, not the icon. Any network error is cleared once the user edits.
+     */
+    private fun ChangePasswordViewState.withNewAndConfirm(newPassword: String, confirmPassword: String): ChangePasswordViewState {
+        val isValidNew = newPassword.isValidPassword()
+        val isValidConfirm = confirmPassword == newPassword && isValidNew
+        return copy(
+            newPasswordField = newPasswordField.copy(text = newPassword, showError = showsError(newPassword, isValidNew), showValidIcon = isValidNew),
+            confirmPasswordField = confirmPasswordField.copy(text = confirmPassword, showError = showsError(confirmPassword, isValidConfirm), showValidIcon = isValidConfirm),
+            showNetworkError = false
+        )
+    }
+
+    private fun showsError(text: String, isValid: Boolean): Boolean = text.isNotBlank() && !isValid
+
     private fun sendPasswordResetEvent() {
         sendEventUseCase.invoke(
             "Password Reset",
